Opening the profile screen only works with a few fixed sets of extras. The variant that returns a result sends just the uid, so a caller that needs the result back cannot pick a tab, pass a name or mark the visit as coming from a live room. A name and a tab cannot be sent together either. Let callers open a profile with whichever of these extras they need, with or without a result, leaving out anything they did not ask for. The existing profile methods must keep their signatures and send exactly what they send today.

Five static methods build a route to "/activity/profile" here, and each one hard-wires its own set of extras. openProfile sends uid alone. openProfileTab adds tabIndex and is_from_live, openProfileByName adds name, openProfileByNameFromLive adds name and is_from_live, and openProfileForResult goes back to uid alone but hands an activity and a request code to navigation. The three optional extras and the choice of delivery are independent of one another, yet the methods offer only five of the possible pairings.

The gap that matters most is the result variant. openProfileForResult(activity, 42, 7) produces a route whose only extra is uid = 42, and nothing in its signature lets the caller say more. A screen that wants to land the user on tab 1 and hear back when the profile closes has to choose: openProfileTab(42, 1, false) gets the tab but calls the plain navigation() with no activity, so no result comes back. Similarly, no method carries both name and tabIndex.

The cause is that each combination is spelled out as a whole method. The obvious continuation would be another method for tab plus result, then one for name plus tab, and so on. With three optional extras and two ways to navigate there are sixteen combinations, and the names already strain: openProfileByNameFromLive is long for one string and one boolean. I do not want to extend that pattern for each new need.

A single method taking every extra as a parameter is the other candidate. It would need a way to say "not given" for the tab and for the live flag, which means boxed types or sentinel values, and a call with a row of nulls is easy to get wrong. It also invites sending a default where today nothing is sent. Whether the profile screen treats a missing tabIndex the same as 0 is something I would have to check, so I prefer not to depend on it.

So I go for a small nested class, ProfileRoute, obtained from a static profile(uid). It wraps the Postcard that ARouter's build already returns, starts it with uid, and offers name, tab and fromLive, each of which writes exactly one extra and returns the route. Two closing calls finish it: open() for plain navigation and openForResult(activity, requestCode) for the other form. An extra that is never set never reaches the route, which answers the "not given" question without any sentinel.

With that in place, the missing case reads profile(42).tab(1).openForResult(activity, 7). The route carries uid = 42 and tabIndex = 1, has neither name nor is_from_live, and navigates with the activity and request code 7. Adding .name("Ann") before the closing call adds name = "Ann" and changes nothing else. Both are impossible through the present methods.

The five existing methods stay, with the same names, parameters and return type, and each becomes a one-line use of the route. Plenty of screens rely on them: the comment lists open a plain profile, the home record list asks for tab 1 with the live flag false, and the live room opens by name with the flag true. Keeping the old bodies beside the new class would leave the path and its keys written out in six places, and a key that drifted in one of them would fail silently on the receiving screen.

The detail to be careful with is the live flag. openProfileTab sends is_from_live even when it is false, so openProfileTab(42, 1, false) yields uid = 42, tabIndex = 1 and is_from_live = false today. That is why fromLive takes a boolean rather than being a bare marker that means true: the method passes its argument straight through and the extra is still present with the value false. openProfileByName, in contrast, sends no flag at all now and must go on sending none.

A null name deserves the same attention. Today openProfileByName hands whatever it receives to withString, and name() does the same, so a null is passed on unchanged. I add no check there, because dropping the extra for null would be a change in what the existing methods send, small as it is. A tab index is likewise forwarded as it comes, with no range check, since the valid tabs belong to the profile screen.

For the types, openForResult takes an Activity, as openDhfanBuyForResult's style of call suggests, because navigation needs nothing more specific. openProfileForResult keeps its BaseActivity parameter, which already goes to the same navigation call and therefore fits. Its argument is still called resultCode while it acts as the request code. The one new import is Postcard, from the ARouter library that is in use already. The constructor is private, so profile(uid) is the only way in and a route always has a uid.

The opening comment has to move along with this. It says every static method calls navigation, which profile(uid) does not, and it counts four methods on the profile path where there are five. I reword it to speak of the open methods and to point at ProfileRoute as the place that holds the profile path and its keys. The class comment should also say that nothing opens until one of the two closing calls, since a forgotten open() would otherwise look like a dead button, and that a route is meant for one opening.

Tests should pin the extras rather than the call chain. For each of the five old methods, the set of keys and values must match what is sent now, with particular attention to is_from_live = false from openProfileTab and to its absence from openProfile, openProfileByName and openProfileForResult. For the new route, I would check a bare profile(42), one with all three extras, and one with a tab and a result, asserting that unset keys are missing and that the activity and request code reach navigation. ARouter probably needs initialising in the test environment, so these likely belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
- * Opens screens through ARouter by path: each static method builds a route, attaches extras under
- * fixed key names, and calls navigation, so the target screen must read those same keys. Four
- * methods share the "/activity/profile" path and differ only in which extras they add, and two
- * share "/activity/dhfan_buy". The ForResult variants pass an activity and a request code to
- * navigation so the opened screen's result comes back to that activity.
+ * Opens screens through ARouter by path: each open method builds a route, attaches extras under
+ * fixed key names, and calls navigation, so the target screen must read those same keys. The
+ * profile methods go through ProfileRoute, which holds the "/activity/profile" path and its keys,
+ * and differ only in which extras they add. Two methods share "/activity/dhfan_buy". The ForResult
+ * variants pass an activity and a request code to navigation so the opened screen's result comes
+ * back to that activity.
  */
 package unnamed;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 
@@ -55,37 +57,27 @@
 
     }
 
+    /**
+     * Starts a route to the profile of uid, for callers that need their own mix of extras.
+     */
+    public static ProfileRoute profile(long uid) {
+        return new ProfileRoute(uid);
+    }
+
     public static void openProfile(long user) {
-        ARouter.getInstance()
-                .build("/activity/profile")
-                .withLong("uid", user)
-                .navigation();
+        profile(user).open();
     }
 
     public static void openProfileTab(long user, int tabIndex, boolean isFromLive) {
-        ARouter.getInstance()
-                .build("/activity/profile")
-                .withLong("uid", user)
-                .withInt("tabIndex", tabIndex)
-                .withBoolean("is_from_live", isFromLive)
-                .navigation();
+        profile(user).tab(tabIndex).fromLive(isFromLive).open();
     }
 
     public static void openProfileByName(long id, String name) {
-        ARouter.getInstance()
-                .build("/activity/profile")
-                .withLong("uid", id)
-                .withString("name", name)
-                .navigation();
+        profile(id).name(name).open();
     }
 
     public static void openProfileByNameFromLive(long id, String name, boolean isFromLive) {
-        ARouter.getInstance()
-                .build("/activity/profile")
-                .withLong("uid", id)
-                .withString("name", name)
-                .withBoolean("is_from_live", isFromLive)
-                .navigation();
+        profile(id).name(name).fromLive(isFromLive).open();
     }
 
     /**
@@ -93,10 +85,7 @@
      * here is the one that receives the result.
      */
     public static void openProfileForResult(BaseActivity activity, long uid, int resultCode) {
-        ARouter.getInstance()
-                .build("/activity/profile")
-                .withLong("uid", uid)
-                .navigation(activity, resultCode);
+        profile(uid).openForResult(activity, resultCode);
     }
 
     /**
@@ -123,4 +112,42 @@
                 .withString("key_word", key)
                 .navigation();
     }
+
+    /**
+     * A route to the profile screen. Only the extras that are set here are sent, and nothing opens
+     * until open or openForResult is called. Use one route for one opening.
+     */
+    public static class ProfileRoute {
+
+        private final Postcard postcard;
+
+        private ProfileRoute(long uid) {
+            postcard = ARouter.getInstance()
+                    .build("/activity/profile")
+                    .withLong("uid", uid);
+        }
+
+        public ProfileRoute name(String name) {
+            postcard.withString("name", name);
+            return this;
+        }
+
+        public ProfileRoute tab(int tabIndex) {
+            postcard.withInt("tabIndex", tabIndex);
+            return this;
+        }
+
+        public ProfileRoute fromLive(boolean isFromLive) {
+            postcard.withBoolean("is_from_live", isFromLive);
+            return this;
+        }
+
+        public void open() {
+            postcard.navigation();
+        }
+
+        public void openForResult(Activity activity, int requestCode) {
+            postcard.navigation(activity, requestCode);
+        }
+    }
 }
